Signing out clears the session data but always keeps the saved language, country and category. There is no way to reset those choices too, for example when a device changes hands. Offer that as an option of restoreDefault(), and keep today's result for existing callers.

restoreDefault() removes five keys: the profile, the user profile, the push-token-updated flag, the QR image and the banner index. Its comment says that push token, language, country, category and login list stay. That suits a normal sign-out, where the same person probably comes back. It does not suit a handover or a fresh start, because the next user inherits the previous user's choices and the class has no reset that covers them.

I prefer an optional parameter on restoreDefault() to a second reset function. The wider reset is the session reset plus three more keys, so a separate function would either repeat the five removals or call this one anyway. The parameter, clearSelections, defaults to false, so the call prefManager.restoreDefault() in BaseActivity still compiles and removes the same five keys. I add @JvmOverloads because the program also contains Java sources, and a Java caller can then keep using the form without arguments.

Take preferences that hold values under _kBannerIndex, _kLanguage and _kPushToken. Today restoreDefault() removes the banner index and leaves the language and the push token. The new restoreDefault() does the same, while restoreDefault(true) also removes the language, along with any saved country and category. The three go together because the category data probably depends on the chosen language or country, and keeping it alone could leave it mismatched. The push token stays in both cases, since it probably belongs to the installation and not to the user's choices. The login list stays too, as the request does not cover it.

Removing a key that was never written is harmless, so no extra check is needed. The header comment and the comment inside the function both describe what survives a reset, so both have to mention the option. A test should fill all ten keys and check that the default call leaves five of them, and that the call with true leaves only the push token and the login list.

@@ -4,7 +4,7 @@
  * Gson JSON and parsed back on each read. Every get therefore returns a fresh object, and changing
  * it stores nothing until it is assigned back. Writes use apply(), which updates the in-memory
  * preferences at once and saves to disk in the background. restoreDefault() removes the session
- * keys and leaves the rest.
+ * keys and leaves the rest, unless asked to clear the language, country and category as well.
  */
 package com.welmevan.vmore.app.data
 
@@ -117,15 +117,25 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // region - Functions
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    fun restoreDefault(){
+    /**
+     * Clears the session keys. With clearSelections set, the saved language, country and category
+     * are removed as well, as if the user had never chosen them.
+     */
+    @JvmOverloads
+    fun restoreDefault(clearSelections: Boolean = false){
         // Each removal is its own edit and apply. Profile, user profile, the push-token-updated
-        // flag, QR image and banner index are cleared, while push token, language, country,
-        // category and login list stay.
+        // flag, QR image and banner index are always cleared, while push token and login list
+        // always stay.
         sharedPreferences.edit().remove(_kProfile).apply()
         sharedPreferences.edit().remove(_kUserProfile).apply()
         sharedPreferences.edit().remove(_kPushTokenUpdated).apply()
         sharedPreferences.edit().remove(_kQrImage).apply()
         sharedPreferences.edit().remove(_kBannerIndex).apply()
+        if (clearSelections) {
+            sharedPreferences.edit().remove(_kLanguage).apply()
+            sharedPreferences.edit().remove(_kCountry).apply()
+            sharedPreferences.edit().remove(_kCategory).apply()
+        }
     }
     // endregion
 }
